The message builder keeps the body apart from the text, and nothing ever puts the two back together. Every caller that sends a message with a body has to join the header text and the body bytes itself. It also has to count the body and write a Content-Length header by hand. If that count is missing or wrong, the peer cannot tell where the message ends.

The builder should be able to hand back the complete message as bytes, ready to send. It should declare the content length itself unless the caller already set one. What getText returns today must stay unchanged.

Today the class is a thin wrapper around a StringBuilder. The constructor writes the request or status line followed by CRLF. addHeader writes "name: value" with CRLF. appendHeader writes the same without the CRLF, and append writes raw text. endHeaders writes the bare CRLF that closes the header block. The body is a separate byte array reached through setBody and getBody, and the comment on getText says plainly that the body is not part of the text. So the object describes a message in two halves and offers no way to produce the message as it goes on the wire.

That gap has a cost. Each caller that sends a body has to encode the text, write it, then write the body. Before that it must also remember to call addHeader with a Content-Length that matches the body's byte count, and that must happen before endHeaders. The length is a byte count, not a character count, so any text appended after the header block must be counted in encoded bytes. Getting this wrong is easy, and the builder already holds everything needed to get it right. So the builder should produce the message itself.

I want a toBytes method that returns the header block, then any text the caller appended after endHeaders, then the body. It inserts a Content-Length header at the end of the header block when there is content and the caller declared none. getText and toString keep returning exactly the accumulated text, so nothing that relies on them today changes. I also want a public getContentLength, so a caller can learn the number that toBytes will declare without building the whole array.

To split the text into header block and content, the builder has to know where the header block ended. Searching the text for the first empty line afterwards would be fragile. appendHeader deliberately leaves lines open, and a caller can append anything. Instead, endHeaders records the builder's length in a new headerEnd field just before it appends its CRLF. headerEnd starts at -1. Only the first call records a position, so the boundary stays the true end of the headers. If a caller calls endHeaders twice, the second CRLF lands in the content and is counted in the length, which matches what that caller would have sent anyway. endHeaders still appends the CRLF on every call, as it does now, so getText output is the same as before.

The content is the text after headerEnd plus the two characters of that CRLF, encoded as UTF-8, followed by the body. If endHeaders was never called, there is no content text. The whole accumulated text is then the header block, and toBytes closes it. I use Charset.forName("UTF-8") held in a static field rather than the getBytes(String) overload, because that overload forces a checked UnsupportedEncodingException on every call. The header text is encoded the same way. Header names and values are normally ASCII, where the choice makes no difference.

To decide whether Content-Length is already present, I could track it in addHeader and appendHeader. That would miss a header written with append, which the class explicitly allows for finishing appendHeader lines and for raw text. So I scan the finished header block instead. A small helper, declaresContentLength, splits it on CRLF and skips the first line, which is the request or status line. For each remaining line it takes the name before the first colon, trims it, and compares it case-insensitively with "Content-Length". When the caller set the header, toBytes leaves it alone, even if its value differs. Silently rewriting a header the caller chose would be surprising, and an explicit value might be intentional.

The inserted header only appears when the content length is greater than zero. A GET request with no body should not suddenly grow a "Content-Length: 0" line. Callers that need an explicit zero, for example on a keep-alive response, can still set it themselves, and the scan will respect it.

One edge needs care: the header block might not end in CRLF. That happens when a caller used appendHeader and then called endHeaders directly, relying on endHeaders' CRLF to finish the line. headerEnd points just before that CRLF, so the header text ends with "name: value". If toBytes appended Content-Length straight after it, the two lines would merge. So toBytes adds a CRLF first whenever the header text is non-empty and does not already end with one. The same check covers the case where endHeaders was never called and the last line was left open. Because of this, the message toBytes produces for that misuse is well formed. getText's output for it still has only the single CRLF.

Here is a concrete case. Take new HttpMessageBuilder("HTTP/1.1 200 OK"), then addHeader("Connection", "close"), endHeaders(), and setBody with the five bytes of "hello". getText returns "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n" both now and afterwards. headerEnd becomes 36: 17 characters for the status line with its CRLF plus 19 for the header line. There is no text after the closing CRLF, so getContentLength is 5. toBytes yields the bytes of "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 5\r\n\r\n" followed by "hello". Today the same object offers only the text and the separate body, and no Content-Length appears anywhere unless the caller wrote it.

In a second case, the caller adds addHeader("content-length", "5") before endHeaders and sets the same body. The scan finds the header despite the lowercase name. toBytes then returns the text exactly as getText shows it, followed by the body, with no second Content-Length. In a third case, a request has only a request line and endHeaders and no body. getContentLength is 0 and toBytes returns exactly the bytes of getText.

I keep all existing public members and their behaviour. addHeader, appendHeader and append are untouched. The handler stubs from ProxyEventHandler, ProxyStateHandler and ProxyValueHandler stay empty, since the class comment says the object keeps no state through them. That comment has to mention toBytes, though, because it currently describes the body only as kept apart from the text. The getText comment should point to toBytes as the way to get the whole message. The endHeaders comment should say that the first call marks the end of the header block. setBody is unchanged, but toBytes and getContentLength read the body at call time, so setting it before or after endHeaders both work. The new code needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset. Its write(byte[], int, int) method throws no checked exception, so no new error handling is needed.

A test should pin down several things. toBytes must insert Content-Length with the byte count of the body plus any text appended after endHeaders, counting a multi-byte UTF-8 character as its encoded length. A caller-set Content-Length must be honoured in any letter case and never duplicated. Nothing must be inserted when there is no content. The header block must be closed when endHeaders was never called. An appendHeader line left open before endHeaders must come out as its own properly terminated line. It must also assert that getText is byte for byte what it was, so existing callers that build the message themselves see no change.

@@ -1,14 +1,26 @@
 /*
  * Accumulates the text of an HTTP-style message in a StringBuilder. The constructor writes the
  * first line, callers then add header lines, and endHeaders closes the header block. The body
- * bytes are kept apart from the text. The event, state and value handler methods are empty or
- * return false or 0, so the object keeps no state through them.
+ * bytes are kept apart from the text; toBytes joins the header block, any text appended after
+ * it and the body into the complete message, adding Content-Length when the caller set none.
+ * The event, state and value handler methods are empty or return false or 0, so the object
+ * keeps no state through them.
  */
 package com.hpplay.sdk.sink.proxy;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 public class HttpMessageBuilder implements ProxyEventHandler, ProxyStateHandler, ProxyValueHandler {
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private StringBuilder builder = new StringBuilder();
     private byte[] body = null;
+    /**
+     * Position in builder where the first endHeaders call wrote the empty line, or -1 before it.
+     */
+    private int headerEnd = -1;
 
 
     /**
@@ -39,14 +51,19 @@
 
     /**
      * Writes the empty line that ends the header block; call it once, after the last header.
+     * The first call marks where the header block ends; text appended afterwards is content.
      */
     public void endHeaders() {
+        if (this.headerEnd < 0) {
+            this.headerEnd = this.builder.length();
+        }
         this.builder.append("\r\n");
     }
 
 
     /**
-     * Returns only the accumulated text; the body set by setBody is not part of it.
+     * Returns only the accumulated text; the body set by setBody is not part of it. Use toBytes
+     * for the complete message.
      */
     public String getText() {
         return this.builder.toString();
@@ -58,17 +75,95 @@
     }
 
 
+    /**
+     * Returns the number of content bytes toBytes sends after the header block: the UTF-8 length
+     * of text appended after endHeaders plus the length of the body, if any.
+     */
+    public int getContentLength() {
+        return contentText().length + (this.body == null ? 0 : this.body.length);
+    }
+
+
     public void setBody(byte[] body) {
         this.body = body;
     }
 
 
+    /**
+     * Returns the complete message as it goes on the wire: the header block, then any text
+     * appended after endHeaders, then the body. When there is content and the header block has
+     * no Content-Length line, one is added at its end. If endHeaders was never called, the whole
+     * text is taken as the header block and closed here. Text is encoded as UTF-8.
+     */
+    public byte[] toBytes() {
+        String head = headerText();
+        byte[] content = contentText();
+        int contentLength = content.length + (this.body == null ? 0 : this.body.length);
+
+        StringBuilder headBuilder = new StringBuilder(head);
+        if (head.length() > 0 && !head.endsWith("\r\n")) {
+            headBuilder.append("\r\n");
+        }
+        if (contentLength > 0 && !declaresContentLength(head)) {
+            headBuilder.append(CONTENT_LENGTH + ": " + contentLength + "\r\n");
+        }
+        headBuilder.append("\r\n");
+
+        byte[] headBytes = headBuilder.toString().getBytes(UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(headBytes.length + contentLength);
+        out.write(headBytes, 0, headBytes.length);
+        out.write(content, 0, content.length);
+        if (this.body != null) {
+            out.write(this.body, 0, this.body.length);
+        }
+        return out.toByteArray();
+    }
+
+
     @Override
     public String toString() {
         return this.builder.toString();
     }
 
 
+    /**
+     * The header block without its closing empty line; the whole text before endHeaders.
+     */
+    private String headerText() {
+        if (this.headerEnd < 0) {
+            return this.builder.toString();
+        }
+        return this.builder.substring(0, this.headerEnd);
+    }
+
+
+    /**
+     * The text appended after the empty line written by the first endHeaders call, as UTF-8.
+     */
+    private byte[] contentText() {
+        if (this.headerEnd < 0) {
+            return new byte[0];
+        }
+        return this.builder.substring(this.headerEnd + 2).getBytes(UTF_8);
+    }
+
+
+    /**
+     * Looks for a Content-Length line in the header block, in any letter case, skipping the first
+     * line, so headers written with addHeader, appendHeader or append are all found.
+     */
+    private static boolean declaresContentLength(String head) {
+        String[] lines = head.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && CONTENT_LENGTH.equalsIgnoreCase(lines[i].substring(0, colon).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public boolean hasFlag(String flagName) {
         return false;
